The selectable list loses track of its own rows around searches. Once a search starts, and for good if it fails, unpicking an item elsewhere no longer unchecks its row on screen. Picking an item while a search runs leaves later refreshes aimed at the wrong row.

A failed older search also ends the loading state of a newer one and shows its message; superseded searches should have no effect at all. Picking an item that is already listed but unchecked should check that row instead of adding a second one, and a newly added row should appear checked.

The presenter keeps `items` as its own copy of the rows the adapter shows, and the header comment states the reason: an index in `items` is used as a row position. That only works while the two lists really match. The search code breaks the match on purpose. `onSearch` empties `items` at once, and the comment above that line admits that the adapter keeps its old rows until results arrive.

The gap is harmless only if nothing else happens in between. `onItemRemoved` looks for the removed code in `items` and refreshes the row when it finds one. With `items` empty it finds nothing, so the code leaves `selectedCodes` while the row on screen keeps its check mark. If the search succeeds, the new results get their flags from `selectedCodes` and the mistake disappears. If it fails, only `hideLoading` and `showToast` are called, so the old rows probably stay on screen with nothing behind them in `items`.

Take a list showing codes "A", "B" and "C", with "B" checked. The user searches and the request fails. Under the present lines `items` is empty from then on, so `onItemRemoved` for "B" calls no `refreshItem` and the row stays checked. Under the new lines `items` still holds the three entries, the lookup gives position 1, the flag is cleared and `refreshItem(1)` redraws the right row.

The second form of the fault comes from `onItemAdded`. Suppose "X" is picked while a search is running. It goes into the emptied `items` at index 0 and to the end of the adapter. The results "P" and "Q" then arrive, and `addAll` appends them, so `items` is X, P, Q, while `showItems` hands the view only P and Q. Unpicking "P" later refreshes position 1, which is Q's row. With the new lines `items` is emptied just before the results go in, so it becomes P, Q and "P" is at 0.

The remedy for both is to move the clearing rather than to work around it. `items` should change at the moment the adapter changes, in the same main-thread step. One alternative is to have `onSearch` empty the adapter as well, so that both start blank. That would make the list flash empty on every search and leave the user with nothing after a failure, which is a worse result than the one being fixed. Another is to keep the old entries in a second list and restore them on failure, but that leaves the gap open while the search runs.

The failure path has a separate hole that belongs to the same subject. A success compares its `seq` with `searchSeq` and returns if a newer search has begun; a failure makes no such check. Searching "a" and then "ab" gives the sequence numbers 1 and 2. If the first fails while the second is still running, its callback hides the loading state and shows its message, although the user is waiting for "ab". Under the new lines 1 is compared with 2 there too, and nothing reaches the view.

I could copy the comparison into `onFailure`, but then the same three steps stand twice: post to the main thread, compare, hide the loading state. I prefer one small method, `finishSearch`, that takes the number and a `Runnable` with whatever is particular to the outcome. Each callback then says only what differs: one fills the list, the other shows the message. The comparison stays inside the posted code, because a newer search may begin between the post and its execution.

The view still sees `hideLoading` before `showItems`, and `hideLoading` before `showToast`. Within a success, hiding the loading state now comes before the flags are set instead of after, but all of it runs in one main-thread step, so no frame should fall between them. A null result still leaves `items` empty and still passes null to `showItems`, as it does now.

Once `items` mirrors the screen, `onItemAdded` deserves the same care. It asks only whether the code is selected, never whether it is listed. If "C" is listed but unchecked and gets picked elsewhere, the present lines append a second "C", and the original row stays unchecked although its code is now in `selectedCodes`. A later `onItemRemoved` finds the first "C", which was never checked, and leaves the appended one as it was. Looking up the row first and checking it there avoids both.

For a code that is not listed, the item is still appended to both lists. The present lines do not touch its flag, so an item that comes in unchecked appears unchecked while its code counts as selected. I set the flag before `addItem`, so the row is right when it is first drawn. An already selected code is ignored as before; `Set.add` returns false for it, which replaces the separate `contains` call.

Both `onItemAdded` and `onItemRemoved` need the row position for a code, so that lookup becomes `positionOf`. At present the removal finds an item by predicate and then searches again with `indexOf`; a plain loop gives the index in one pass. It compares from the listed code and skips a null one, so adding an item without a code still appends it rather than throwing. A list with the same code twice resolves to the first match, as the present lookup appears to do. Setting the flag and refreshing is a shared pair as well, so it goes into `setRowChecked`.

One behaviour I leave alone deliberately. A row that was added by picking, and whose code is not among the next results, disappears when those results are shown, because `showItems` receives only what the source returned. Its code stays in `selectedCodes`, so it is checked again if a later search returns it. Carrying such rows over would mix unrelated entries into search results, and nothing here suggests that this is wanted.

The construction in `AddressChooseActivity`, which passes the fragment, a provider and the selected codes, needs no change, since only private helpers are new. The comments do need attention: the header should say that the match holds during a search and after a failed one, and the description of `searchSeq` should speak of outcomes and not only results. The field comment on `items` should say that it holds what is on screen. I also make the field final, since its contents are swapped and the list itself never is.

Tests should use a view double that records its calls and a data source whose callbacks can be fired by hand. The main cases are these: unpicking during a running search and after a failed one refreshes the correct position; an item picked mid-search does not shift positions once results arrive; a superseded failure makes no view call at all. Two more should pin the picking rules, namely that a listed code yields `refreshItem` and no `addItem`, and that an unlisted one arrives at `addItem` already checked. It still has to be checked how `postOnMainThread` can be run synchronously in such a test.

@@ -1,9 +1,9 @@
 /*
  * Presenter for the selectable list. It runs searches on a background executor, shows their
  * results on the main thread, and keeps the set of selected codes in step with the checked flags
- * of the listed items. items receives the same entries in the same order as the adapter, so
- * onItemRemoved uses its index as the row position. Codes given at construction start out
- * selected.
+ * of the listed items. items holds the rows the adapter shows, in the same order, also while a
+ * search is running and after one has failed, so an index in items is a row position. Codes given
+ * at construction start out selected.
  */
 package com.talnodex.customer.page.data_select.data_list;
 
@@ -24,10 +24,10 @@
 
 public class DataListPresenter extends MvpPresenter<DataListContract.View2> implements DataListContract.Presenter {
     private final DataSource dataSource;//数据源
-    private List<SelectItem> items;     //数据源的所有数据
+    private final List<SelectItem> items;     //界面当前显示的数据，与Adapter保持一致
     private final Set<String> selectedCodes;    //已选择的Code，一般为选择结果数据
     /**
-     * Counts searches so that only the newest one's results are shown.
+     * Counts searches so that only the newest one's outcome, results or failure, is shown.
      */
     private int searchSeq;
 
@@ -44,8 +44,8 @@
 
     @Override
     public void onSearch(final String key) {
-        // Emptied right away, while the adapter keeps showing the old rows until results arrive.
-        items.clear();//清空上次搜索的结果
+        // items is left alone here: the adapter keeps showing the old rows until results arrive,
+        // and they can still be picked and unpicked meanwhile.
         final int seq = ++searchSeq;
 
         getView().showLoading();
@@ -55,14 +55,11 @@
                 dataSource.search(key, new DataCallback<List<SelectItem>>() {
                     @Override
                     public void onSuccess(final List<SelectItem> msg) {
-                        DataListPresenter.this.postOnMainThread(new Runnable() {
+                        finishSearch(seq, new Runnable() {
                             @Override
                             public void run() {
-                                // A result from an older search is dropped: searching "a" then
-                                // "ab" leaves the first result with seq 1 against searchSeq 2.
-                                if (seq != searchSeq) {
-                                    return;
-                                }
+                                // Swapped in the same step as the adapter's rows, see showItems.
+                                items.clear();//清空上次搜索的结果
                                 if (msg != null) {
                                     items.addAll(msg);
                                 }
@@ -71,7 +68,6 @@
                                 // earlier picks stay checked in new results.
                                 markChecked(items);
 
-                                getView().hideLoading();
                                 getView().showItems(msg);
                             }
                         });
@@ -79,10 +75,10 @@
 
                     @Override
                     public void onFailure(int code, final String msg) {
-                        DataListPresenter.this.postOnMainThread(new Runnable() {
+                        finishSearch(seq, new Runnable() {
                             @Override
                             public void run() {
-                                getView().hideLoading();
+                                // The old rows stay listed, in items as well as in the adapter.
                                 getView().showToast(msg);
                             }
                         });
@@ -94,11 +90,18 @@
 
     @Override
     public void onItemAdded(SelectItem item) {
-        // A code that is already selected is ignored; otherwise the item is appended to both items
-        // and the adapter.
-        if (!selectedCodes.contains(item.getCode())) {
-            selectedCodes.add(item.getCode());
+        // A code that is already selected is ignored.
+        if (!selectedCodes.add(item.getCode())) {
+            return;
+        }
 
+        int position = positionOf(item.getCode());
+        if (position >= 0) {
+            // Already listed, so its row is checked instead of listing the code twice.
+            setRowChecked(position, true);
+        } else {
+            // Appended to both items and the adapter, checked like every selected code.
+            item.setChecked(true);
             items.add(item);
             getView().addItem(item);
         }
@@ -125,18 +128,46 @@
         selectedCodes.remove(removed.getCode());
 
         //查找items中code相同的项
-        SelectItem existItem = CollectionUtils.first(items, new CollectionUtils.ListPredicate<SelectItem>() {
+        int position = positionOf(removed.getCode());
+        if (position >= 0) {
+            setRowChecked(position, false);
+        }
+    }
+
+    /**
+     * Ends the search numbered seq on the main thread: hides the loading state, then runs outcome.
+     */
+    private void finishSearch(final int seq, final Runnable outcome) {
+        postOnMainThread(new Runnable() {
             @Override
-            public boolean test(SelectItem item) {
-                return removed.getCode().equals(item.getCode());
+            public void run() {
+                // The outcome of an older search is dropped: searching "a" then "ab" leaves the
+                // first one with seq 1 against searchSeq 2.
+                if (seq != searchSeq) {
+                    return;
+                }
+                getView().hideLoading();
+                outcome.run();
             }
         });
+    }
 
-        if (existItem != null) {
-            existItem.setChecked(false);
-            int position = items.indexOf(existItem);
-            getView().refreshItem(position);
+    /**
+     * Returns the position of the first row with this code, or -1 if none is listed.
+     */
+    private int positionOf(String code) {
+        for (int i = 0; i < items.size(); i++) {
+            String listedCode = items.get(i).getCode();
+            if (listedCode != null && listedCode.equals(code)) {
+                return i;
+            }
         }
+        return -1;
+    }
+
+    private void setRowChecked(int position, boolean checked) {
+        items.get(position).setChecked(checked);
+        getView().refreshItem(position);
     }
 
     private void markChecked(List<SelectItem> items) {
